Generic ASCII imports misbehave on ordinary files. Lines are broken only at \n, so a file saved with Windows line endings keeps a \r on the last piece of every line, and a file using bare \r is read as one line. Blank lines, including stray ones at the end of a file, become data lines with a single empty piece. Only the first line is checked against the chosen columns, so a short or long line further down goes unnoticed. Lines should break on any common ending and blank lines should be ignored. Lines whose piece count differs from the first line's must make the import incomplete, and callers must be able to tell which file line numbers are at fault.

Today `calculateFCLPieces` splits the loaded content with `_sFContent.split("\n")` and then splits every element with the separator pattern, storing the result under the element's position. Nothing else is done to a line. Three separate weaknesses come out of that single call, and they all concern how the file is cut into lines and whether those lines are usable. That is the job of this class, so I want to rework the splitting as a whole rather than patch one symptom.

The first weakness is line endings. A file written on Windows has "\r\n" between lines, so every element keeps a trailing "\r". Take the content "N;E;Z\r\n1;2;3\r\n\r\n4;5\r\n" with ";" as the separator. The present code gives four lines: [N, E, "Z\r"], [1, 2, "3\r"], ["\r"] and [4, "5\r"]. The last column of every row carries a control character. Downstream parsing may or may not tolerate it, but it also ends up in the column labels that the second dialog builds from `getFCLPieces(0)`. A file that uses bare "\r" is worse, because it never splits at all and becomes one huge line.

The second weakness is blank lines. In the example above, the empty line between "1;2;3" and "4;5" becomes a line of its own with one piece. The first dialog walks every entry of `getFCLines()` and builds points from the pieces by column index, so such an entry is probably a crash or a bogus point rather than something silently skipped. Trailing blank lines at the end of an export behave the same way once they contain a space or a "\r".

The third weakness is validation. `isWhole` compares only the piece count of line 0 with the number of column types. Any later line with too few or too many pieces passes, and the failure is probably left to the point-building loop, where it can no longer be reported usefully. The user learns nothing about which line of the file is at fault.

I split lines with a precompiled pattern, "\r\n|\r|\n". The alternation tries "\r\n" first at each position, so a Windows pair counts as one break rather than two, and a lone "\r" still breaks. I keep `Pattern.split` without a limit, so it still drops trailing empty strings. A final line break therefore adds no line, and "1;2;" still gives two pieces, as the existing comment says. Changing that limit would alter piece counts for every file that ends its rows with a separator, and that is a different question from this task.

Blank and whitespace-only lines are skipped with `StringUtils.isNullOrEmptyOrWhiteSpace`, which the class already uses for content in `load`. The question is how to key what remains. Callers depend on contiguous keys from 0: the second dialog asks for index 0, and `getFCLPiecesSize` and `getFCLines` describe a map that is iterated as rows. So I keep the keys contiguous over the kept lines. I add a parallel map from that index to the 1-based line number in the file, plus a count of skipped blank lines. That keeps every present caller working and still lets an error message point at the real line. Keying the pieces by original line number instead would leave holes in the map, and any loop that assumes 0..size-1 would break.

For validation I compute, after splitting, the list of indexes whose piece count differs from line 0's. Line 0 is the reference because it is the line the user assigns column types against. `isWhole` already demands that its count equal the number of column types, so any line that differs from it also differs from the columns. `isWhole` gains one more condition: no malformed lines. Public accessors expose the malformed indexes, their file line numbers, the per-index line number and the skipped-blank count. A caller can then report, for example, "line 4 has 2 values" instead of failing later. The fragment that checks `isWhole` probably takes its incomplete branch for such files from now on. That is the intended change, and the task asks for it.

I also introduce a single reset, `clearFCLPieces`, that nulls both maps, empties the malformed list and zeroes the skip count. Both `calculateFCLPieces` and the start of `load` use it. With several pieces of derived state, a partial reset would let stale malformed indexes survive a failed recomputation. The existing contract says that any failure leaves `getFCLPieces` returning null, and the new state has to follow that contract.

The new splitting builds into local maps and publishes them only when at least one line holds text. Content such as "   \r\n\t\n" is not null or empty, so it passes the first guard. Today it would produce pieces for whitespace rows. Now every line is skipped, the maps stay null, and `hasFCLPieces` is false. That is consistent with `isFContentWhole`, which already treats blank content as not whole. The skip count is still recorded in that case, which is harmless and truthful.

The separator handling stays the same. The custom token is still quoted, and predefined tokens are still passed as patterns. I only hoist the chosen expression out of the loop. The `null` branch for an element disappears because `Pattern.split` never yields null elements. The blank check covers null anyway.

Under the new code, the example content gives the lines "N;E;Z", "1;2;3", "" and "4;5". The empty one is skipped. Keys 0, 1 and 2 hold [N, E, Z], [1, 2, 3] and [4, 5], with file line numbers 1, 2 and 4, and one blank line skipped. Index 2 is malformed, `getMalformedFLNumbers` returns [4], and `isWhole` is false even with three column types set. Remove the "4;5" row and the same file gives two clean keys. `isWhole` is then true with three types and a known coordinate type, whereas the present code would still carry "\r" in every last piece and an extra ["\r"] row.

Mixed endings such as "a;b\nc;d\r\ne;f\r" break into three lines, with no stray characters. A whitespace separator over a line that is entirely spaces no longer produces a row with no pieces, because the line is skipped before splitting. Leading whitespace on a data line is not trimmed, so a whitespace-separated line that starts with spaces still yields an empty first piece. I leave that alone, because trimming would also eat a genuinely empty first field in tab-separated data.

Tests should pin down several cases: CRLF, CR and mixed endings giving clean last pieces; blank and whitespace-only lines skipped, with contiguous keys and correct file line numbers; all-blank content leaving `getFCLPieces(0)` null and `hasFCLPieces` false; and malformed indexes being recomputed when the separator setter runs after `load`, including being cleared when the new separator makes all lines agree. They should also check `isWhole` flipping to false for a single short line, and the header comment and the `isWhole` and `calculateFCLPieces` comments now describing blank-line skipping and the extra check.

@@ -2,9 +2,11 @@
  * Reads a generic ASCII data file for import, splits it into lines and pieces, and holds the
  * column types, coordinate and angle types, and the points produced from it. load reads the whole
  * stream, picks a text encoding and calls calculateFCLPieces. The separator setters call it again,
- * so the pieces are rebuilt from the latest content and separator whichever is set first. Piece
- * arrays are keyed by line index from 0. isWhole checks the first line's piece count against the
- * column types set with putCIndex2CDataType.
+ * so the pieces are rebuilt from the latest content and separator whichever is set first. Lines
+ * end at \r\n, \r or \n, and blank lines are skipped, so piece arrays are keyed from 0 over the
+ * lines that hold text; each keeps its 1-based line number in the file. isWhole checks the first
+ * line's piece count against the column types set with putCIndex2CDataType, and rejects content
+ * where any later line has a different piece count.
  */
 package it.quatalia.tpad.Modules.Root.Models.Books.Imports.Datas.GenericASCII;
 
@@ -32,7 +34,12 @@
 
 public class BIDGenericASCIIResultModel {
 
+    private static final Pattern        LINE_BREAK_PATTERN = Pattern.compile("\r\n|\r|\n");
+
     private HashMap<Integer, String[]>  _hmFCLIndexes2FCLPieces;
+    private HashMap<Integer, Integer>   _hmFCLIndexes2FLNumbers;
+    private List<Integer>               _lMalformedFCLIndexes = new ArrayList<Integer>();
+    private int                         _iSkippedBlankLinesCount = 0;
 
     private String                      _sFContent;
     private boolean                     _bIsFContentEncodingWhole;
@@ -49,29 +56,48 @@
 
     /**
      * Clears the pieces first, so any failure (no content, incomplete separator, empty separator
-     * text) leaves getFCLPieces returning null rather than old pieces. Returns true once every
-     * line is split.
+     * text, only blank lines) leaves getFCLPieces returning null rather than old pieces. Returns
+     * true once at least one line holds text and every such line is split.
      */
     private boolean calculateFCLPieces() {
-        this._hmFCLIndexes2FCLPieces = null;
+        this.clearFCLPieces();
         if ( StringUtils.isNullOrEmpty(_sFContent) || !isSeparatorTokenWhole() )
             return false;
-        // Lines are split on \n only, and Java's split drops trailing empty strings, so a final
-        // newline adds no empty line and "1;2;" later gives two pieces.
-        String[] aStringLines = _sFContent.split("\n");
+        // Lines are split on \r\n, \r or \n, so Windows or old Mac line endings leave no \r on the
+        // last piece. Java's split drops trailing empty strings, so a final line break adds no
+        // empty line and "1;2;" later gives two pieces.
+        String[] aStringLines = LINE_BREAK_PATTERN.split(_sFContent);
         if (aStringLines == null || aStringLines.length < 1 )
             return false;
         String sSeparator = DSeparatorHelper.parseToken( _eSeparatorToken, _sCustomSeparatorToken );
         if ( StringUtils.isNullOrEmpty(sSeparator) )
             return false;
-        this._hmFCLIndexes2FCLPieces = new HashMap<Integer, String[]>();
+        // String.split takes a regular expression. The predefined tokens are written as
+        // patterns ("\\s+", "\\\\"); a custom token such as "|" or "." is quoted, so it is
+        // matched literally. For example, "1;2;3" with ";" gives three pieces.
+        String sSeparatorRegex = _eSeparatorToken == DSeparator.EToken.CUSTOM ? Pattern.quote(sSeparator) : sSeparator;
+        HashMap<Integer, String[]> hmFCLIndexes2FCLPieces = new HashMap<Integer, String[]>();
+        HashMap<Integer, Integer> hmFCLIndexes2FLNumbers = new HashMap<Integer, Integer>();
+        int iSkippedBlankLines = 0;
+        int iFCLIndex = 0;
         int iPos;
         for ( iPos=0; iPos<aStringLines.length; iPos++ ) {
-            // String.split takes a regular expression. The predefined tokens are written as
-            // patterns ("\\s+", "\\\\"); a custom token such as "|" or "." is quoted, so it is
-            // matched literally. For example, "1;2;3" with ";" gives three pieces.
-            this._hmFCLIndexes2FCLPieces.put( iPos, aStringLines[iPos] == null ? null : aStringLines[iPos].split(_eSeparatorToken == DSeparator.EToken.CUSTOM ? Pattern.quote(sSeparator) : sSeparator) );
-        }
+            // Blank or white-space only lines carry no data: they are counted and skipped, and the
+            // lines that follow keep contiguous indexes from 0.
+            if ( StringUtils.isNullOrEmptyOrWhiteSpace(aStringLines[iPos]) ) {
+                iSkippedBlankLines++;
+                continue;
+            }
+            hmFCLIndexes2FCLPieces.put( iFCLIndex, aStringLines[iPos].split(sSeparatorRegex) );
+            hmFCLIndexes2FLNumbers.put( iFCLIndex, iPos + 1 );
+            iFCLIndex++;
+        }
+        this._iSkippedBlankLinesCount = iSkippedBlankLines;
+        if ( hmFCLIndexes2FCLPieces.size() < 1 )
+            return false;
+        this._hmFCLIndexes2FCLPieces = hmFCLIndexes2FCLPieces;
+        this._hmFCLIndexes2FLNumbers = hmFCLIndexes2FLNumbers;
+        this.calculateMalformedFCLIndexes();
         return true;
     }
 
@@ -84,6 +110,34 @@
         if ( _eSeparatorToken == DSeparator.EToken.CUSTOM && StringUtils.isNullOrEmpty(_sCustomSeparatorToken) )
             return false;
         return true;
+    }
+
+    /**
+     * Resets the pieces and everything derived from them.
+     */
+    private void clearFCLPieces() {
+        this._hmFCLIndexes2FCLPieces = null;
+        this._hmFCLIndexes2FLNumbers = null;
+        this._lMalformedFCLIndexes.clear();
+        this._iSkippedBlankLinesCount = 0;
+    }
+
+    /**
+     * Collects the indexes of lines whose piece count differs from the first line's. The first
+     * line is the reference because column types are chosen against its pieces.
+     */
+    private void calculateMalformedFCLIndexes() {
+        this._lMalformedFCLIndexes.clear();
+        if ( this._hmFCLIndexes2FCLPieces == null )
+            return;
+        String[] aFirstPieces = this._hmFCLIndexes2FCLPieces.get(0);
+        int iExpectedPieces = aFirstPieces == null ? 0 : aFirstPieces.length;
+        int iPos;
+        for ( iPos=1; iPos<this._hmFCLIndexes2FCLPieces.size(); iPos++ ) {
+            String[] aPieces = this._hmFCLIndexes2FCLPieces.get(iPos);
+            if ( aPieces == null || aPieces.length != iExpectedPieces )
+                this._lMalformedFCLIndexes.add(iPos);
+        }
     }
 
     @Nullable
@@ -95,21 +149,41 @@
         return this._hmFCLIndexes2FCLPieces.get( iLI );
     }
 
+    /**
+     * Returns the 1-based line number in the file of the line at the given piece index, or null
+     * under the same conditions as getFCLPieces.
+     */
+    @Nullable
+    public Integer getFLNumber( Integer iLI ) {
+        if ( iLI == null || iLI < 0 || this._hmFCLIndexes2FLNumbers == null )
+            return null;
+        return this._hmFCLIndexes2FLNumbers.get( iLI );
+    }
+
     public boolean hasFCLPieces() {
         return _hmFCLIndexes2FCLPieces != null && _hmFCLIndexes2FCLPieces.size() > 0;
     }
 
+    /**
+     * True when some line after the first has a different piece count than the first line.
+     */
+    public boolean hasMalformedFCLines() {
+        return !this._lMalformedFCLIndexes.isEmpty();
+    }
+
     public boolean isFContentWhole() {
         return !StringUtils.isNullOrEmpty(_sFContent) && this._bIsFContentEncodingWhole;
     }
 
     /**
      * Example: a first line N;E;Z split on ; gives 3 pieces, so exactly three column types must be
-     * set. Only the count is compared, not which indexes the types were put on.
+     * set. Only the count is compared, not which indexes the types were put on. Every later line
+     * must also give 3 pieces; a line such as 4;5 makes the content incomplete.
      */
     public boolean isWhole() {
         return
             this.hasFCLPieces() &&
+            !this.hasMalformedFCLines() &&
             this.isSeparatorTokenWhole() &&
             this.getCoordinateType() != DCoordinate.EType.UNKNOWN &&
             this._hmCIndexes2CDatasTypes.size() > 0 &&
@@ -122,7 +196,7 @@
      * Loading inputstream
      */
     public BIDGenericASCIIResultModel load( InputStream fInputStream ) {
-        this._hmFCLIndexes2FCLPieces = null;
+        this.clearFCLPieces();
         ByteArrayOutputStream f = new ByteArrayOutputStream();
         byte[] aBytes = new byte[ 8192 ];
         // Reads into memory in 8192-byte chunks; an IOException ends reading and keeps the bytes
@@ -226,6 +300,28 @@
     public HashMap<Integer, String[]> getFCLines() { return HashMapUtils.copy( this._hmFCLIndexes2FCLPieces ); }
 
     /**
+     * Return piece indexes of lines whose piece count differs from the first line's
+     */
+    public int[] getMalformedFCLIndexes() {
+        int[] aIndexes = new int[ this._lMalformedFCLIndexes.size() ];
+        int iPos;
+        for ( iPos=0; iPos<aIndexes.length; iPos++ )
+            aIndexes[iPos] = this._lMalformedFCLIndexes.get(iPos);
+        return aIndexes;
+    }
+
+    /**
+     * Return 1-based file line numbers of lines whose piece count differs from the first line's
+     */
+    public int[] getMalformedFLNumbers() {
+        int[] aNumbers = new int[ this._lMalformedFCLIndexes.size() ];
+        int iPos;
+        for ( iPos=0; iPos<aNumbers.length; iPos++ )
+            aNumbers[iPos] = this._hmFCLIndexes2FLNumbers.get( this._lMalformedFCLIndexes.get(iPos) );
+        return aNumbers;
+    }
+
+    /**
      * Return points
      */
     public BIDRPointModel[] getResultPoints() { return this._lBIDRPoints.toArray( new BIDRPointModel[0] ); }
@@ -234,6 +330,11 @@
         return _eSeparatorToken;
     }
 
+    /**
+     * Return how many blank or white-space only lines the last split skipped
+     */
+    public int getSkippedBlankLinesCount() { return this._iSkippedBlankLinesCount; }
+
     public boolean isFContentEncodingWhole() { return this._bIsFContentEncodingWhole; }
 
     /**
